Saving the commonly used symbols is not safe against failure. Every save truncates symbol_common.ini before anything new is written. A write that fails or is interrupted (full storage, process killed mid-write) leaves an empty or cut-off history on disk. On top of that, the changed flag is cleared even when the write throws, so the new history is not retried and is lost for the session. A save should either fully replace the stored history or leave the previous one intact. A failed save should be attempted again on the next save call.

Today saveCommonSymbols opens symbol_common.ini through context.openFileOutput with mode 0, which is the private mode, and wraps it in a UTF-8 OutputStreamWriter. It appends the CSV from getEntryNamesCsv and closes the writer in a finally block. Any IOException is printed and swallowed. After that, commonChanged is set to false unconditionally, and the doc comment says so in as many words.

Opening a file output in private mode truncates the existing file straight away. From that moment until the writer closes, the only copy of the user's symbol history on disk is whatever has been flushed so far. If the append or the implicit flush in close fails, the stored history is partially or fully gone. That can happen when storage is full or the encoder or file descriptor reports an error. It can also happen when the input method process is killed between truncation and close.

Because the flag is then reset, the in-memory history is not treated as dirty any more. The next saveCommonSymbols call logs and returns without writing, unless recordSymbolUsage happens to push a new entry in between. If the process dies first, the next loadCommonSymbols reads the damaged file.

Here is a concrete case. Say the history holds a handful of entries and the write dies after the truncation. Today the file is left with zero bytes and commonChanged is false. readLine on an empty file returns null, so setEntryNamesCsv receives null and the user's commonly used row starts over. Under the new code, the same failure affects only a temporary file. symbol_common.ini still holds the line from the last complete save. commonChanged stays true, and the next save call writes the full CSV again.

The fix I want is the usual write-then-rename. The CSV goes to a sibling file in the same private directory, symbol_common.ini.tmp. I write it through openFileOutput so it gets the same private mode, flush the writer, and sync the underlying FileOutputStream's descriptor so the bytes are really on storage. Only then do I rename it onto symbol_common.ini with File.renameTo. On the platform this maps to a POSIX rename within one directory, which replaces the target atomically. A reader therefore sees either the old complete file or the new complete file, never a mix.

The stored format does not change at all: same file name, same single UTF-8 CSV line. Existing installs keep reading their history, and nothing outside this class needs to know about the temporary file.

I consider two alternatives. The first is to keep writing in place and only fix the flag. That would make retries work, but the truncation window would stay, and that window is the part that actually destroys data. The second is to keep a backup copy next to the main file and fall back to it on load. That means two files that can disagree and a load path that has to pick one, and it still needs a safe way to write the backup. With rename, the main file is always the last complete save, so load needs no fallback logic.

I do not delete the target before renaming as a fallback for a failed rename. That would reopen exactly the window I am trying to close.

For the flag, the new rule is simple. commonChanged goes to false only when the rename succeeds, or when there is no history object at all. The second case keeps today's behaviour, where a missing history resets the flag. If writing the temporary file throws, or the rename returns false, I delete the temporary file and return with the flag still set. I log the failed rename through AppLogger.d, as the method already does for its other decisions.

The two existing log lines stay word for word, even though their wording reads backwards against the condition. Changing log texts is not part of this task.

One consequence for callers is worth stating. The app presumably calls saveCommonSymbols at points like the input method going away. After a failed save, a later call now actually writes instead of returning early. That is the intended difference. Nothing else a caller sees changes: convertPunctuation, getSymbols, recordSymbolUsage and clearSymbols are untouched, and so are their results.

A temporary file can be left behind when the process dies after writing it but before the rename. Its content may be incomplete, and there is no way to tell, so it must never be promoted. loadCommonSymbols therefore deletes any leftover temporary file right after creating the shared ItemHistory and before reading symbol_common.ini. Since load only does this work once per process, while commonSymbols is still null, it cannot race with a save started in the same process: every save needs a non-null commonSymbols first. The existing load behaviour remains as it is. It reads only the first line, deletes the file on encoding and IO errors, and leaves it on file-not-found.

The file name was spelled out as a literal in three places, and the new code needs the temporary name as well. I introduce private constants for both names so that the writer, the rename and the loader cannot drift apart. These are private, so no other class is affected. The helpers that write, commit and discard the temporary file are also private. The write helper closes the outermost wrapper it managed to create, matching the style load already uses. It returns false on any IOException, including a failure in close or sync. That matters because a close that fails can mean the data never reached the file.

Edge cases I check are these. If getEntryNamesCsv returns null, Writer.append writes the text "null", as it does today, so the content is unchanged. If the directory holds a stale temporary file when a save starts, openFileOutput truncates it, so it is simply overwritten. If the rename fails because the target is somehow unwritable, the old file is kept and the flag stays set, so a later save tries again. A sync failure is an IOException subclass and is handled the same way.

Tests should cover the following. A successful save leaves exactly symbol_common.ini with the CSV line, no temporary file, and the flag cleared, so a second save does nothing. A save whose output stream throws leaves the previous symbol_common.ini byte for byte and no temporary file, and a following save with a working stream writes the file. A leftover temporary file present at the first getSymbols or recordSymbolUsage call is deleted, and the history still comes from symbol_common.ini. A class header note and both method comments are updated so that they describe the temporary file and the retry rule instead of the old unconditional reset.

@@ -3,7 +3,9 @@
  * forms, one symbol group list per orientation, and a history of commonly used symbols stored in
  * the private file symbol_common.ini. getSymbols builds each list once and puts the shared history
  * into it. recordSymbolUsage marks the history as changed, and saveCommonSymbols writes it only
- * when it has changed. clearSymbols drops both lists, so the next getSymbols builds them again.
+ * when it has changed. A save goes through a temporary file that replaces symbol_common.ini only
+ * after it has been written completely, so a failed save never damages the stored history.
+ * clearSymbols drops both lists, so the next getSymbols builds them again.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -24,6 +27,8 @@
 public class SymbolDataManager
 {
 	
+	private static final String COMMON_FILE_NAME = "symbol_common.ini";
+	private static final String COMMON_TEMP_FILE_NAME = "symbol_common.ini.tmp";
 	private static final HashMap punctuationMap;
 	private static boolean singleQuoteOpen;
 	private static boolean doubleQuoteOpen;
@@ -185,8 +190,11 @@
 	}
 	
 	/**
-	 * Writes the history's entry names as one CSV line in private mode. The changed flag is reset
-	 * after the attempt, even when no history exists or the write throws.
+	 * Writes the history's entry names as one CSV line in private mode. The line is written to a
+	 * temporary file first, which then replaces symbol_common.ini in one rename, so an interrupted
+	 * or failed save leaves the previously stored history intact. The changed flag is reset when
+	 * the history has been stored or when no history exists; after a failed write or rename it
+	 * stays set, so the next call tries again.
 	 */
 	public static void saveCommonSymbols(final Context context) {
 		if (!ThemeManager.getInstance().isAndroidPhone()) {
@@ -197,43 +205,99 @@
 			return;
 		}
 		AppLogger.d("SymbolDataManager", "mCommonlySymbolChanged is false, do save");
-		if (SymbolDataManager.commonSymbols != null) {
-			OutputStreamWriter bstream = null;
+		if (SymbolDataManager.commonSymbols == null) {
+			SymbolDataManager.commonChanged = false;
+			return;
+		}
+		final String csv = SymbolDataManager.commonSymbols.getEntryNamesCsv();
+		if (!writeTempFile(context, csv)) {
+			discardTempFile(context);
+			return;
+		}
+		if (!commitTempFile(context)) {
+			discardTempFile(context);
+			return;
+		}
+		SymbolDataManager.commonChanged = false;
+	}
+	
+	/**
+	 * Writes the CSV line to the temporary file and syncs it to storage. Returns false when any
+	 * step fails, including closing the stream, because the data may then be incomplete.
+	 */
+	private static boolean writeTempFile(final Context context, final String csv) {
+		FileOutputStream fstream = null;
+		OutputStreamWriter bstream = null;
+		try {
 			try {
-				try {
-					(bstream = new OutputStreamWriter(context.openFileOutput("symbol_common.ini", 0), "utf-8")).append(SymbolDataManager.commonSymbols.getEntryNamesCsv());
-				}
-				finally {
-					if (bstream != null) {
-						bstream.close();
-					}
-				}
-			}
-			catch (IOException ex) {
-				ex.printStackTrace();
-			}
-		}
-		SymbolDataManager.commonChanged = false;
+				fstream = context.openFileOutput(SymbolDataManager.COMMON_TEMP_FILE_NAME, 0);
+				bstream = new OutputStreamWriter(fstream, "utf-8");
+				bstream.append(csv);
+				bstream.flush();
+				fstream.getFD().sync();
+			}
+			finally {
+				// Closing the outermost wrapper that was created also closes the stream beneath it.
+				if (bstream != null) {
+					bstream.close();
+				} else if (fstream != null) {
+					fstream.close();
+				}
+			}
+			return true;
+		}
+		catch (IOException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Moves the completely written temporary file over the stored history. The rename replaces the
+	 * target in one step, so readers see either the old or the new file. The target is never
+	 * deleted beforehand, so a failed rename keeps the old history.
+	 */
+	private static boolean commitTempFile(final Context context) {
+		final File tempFile = context.getFileStreamPath(SymbolDataManager.COMMON_TEMP_FILE_NAME);
+		final File commonFile = context.getFileStreamPath(SymbolDataManager.COMMON_FILE_NAME);
+		if (tempFile.renameTo(commonFile)) {
+			return true;
+		}
+		AppLogger.d("SymbolDataManager", "rename of " + SymbolDataManager.COMMON_TEMP_FILE_NAME + " failed, keep old history");
+		return false;
+	}
+	
+	/**
+	 * Deletes the temporary file if it exists. Its content may be incomplete, so it is never used
+	 * as history.
+	 */
+	private static void discardTempFile(final Context context) {
+		final File tempFile = context.getFileStreamPath(SymbolDataManager.COMMON_TEMP_FILE_NAME);
+		if (tempFile.exists() && !tempFile.delete()) {
+			AppLogger.d("SymbolDataManager", "delete of " + SymbolDataManager.COMMON_TEMP_FILE_NAME + " failed");
+		}
 	}
 	
 	/**
 	 * Creates the shared history before reading, so later calls return it even when the file is
-	 * missing or unreadable. Only the first line is read. Encoding and IO failures delete the
-	 * file; a file-not-found error leaves it.
+	 * missing or unreadable. A temporary file left behind by an interrupted save is deleted first;
+	 * symbol_common.ini then still holds the last complete save. Only the first line is read.
+	 * Encoding and IO failures delete the file; a file-not-found error leaves it.
 	 */
 	private static ItemHistory loadCommonSymbols(final Context context) {
 		if (SymbolDataManager.commonSymbols != null) {
 			return SymbolDataManager.commonSymbols;
 		}
 		SymbolDataManager.commonSymbols = new ItemHistory();
-		final File fileStreamPath = context.getFileStreamPath("symbol_common.ini");
+		discardTempFile(context);
+		final File fileStreamPath = context.getFileStreamPath(SymbolDataManager.COMMON_FILE_NAME);
 		if (fileStreamPath.exists()) {
 			FileInputStream bstream = null;
 			BufferedReader bufferedReader = null;
 			InputStreamReader reader = null;
 			try {
 				try {
-					bstream = context.openFileInput("symbol_common.ini");
+					bstream = context.openFileInput(SymbolDataManager.COMMON_FILE_NAME);
 					reader = new InputStreamReader(bstream, "utf-8");
 					bufferedReader = new BufferedReader(reader, 1024);
 					SymbolDataManager.commonSymbols.setEntryNamesCsv(bufferedReader.readLine());
